The crash report snapshot describes what the device is, but almost nothing about the state it was in when the app failed. Crashes from running out of memory, a full disk, a cold or low battery, or an unusual screen or language setup cannot be told apart, because none of that is recorded. The report should also carry the device's uptime, locale, screen size, density and orientation, system and app memory, internal and shared storage space, and battery level, status and temperature. Every field that is already sent must stay exactly as it is.

Today `getAppData` builds a fresh `JSONObject` and fills it through a run of small add methods, ending with `addPubId` before returning. Every field these methods record is either fixed for the device or the install, such as the `Build` values, package, app name, version and publisher id, or is a one-off reading like the time, time zone, connection and last location. For a crash report that leaves out the runtime condition of the phone, and that is often what explains a failure. An out-of-memory error on a device that was already short of memory looks the same as one caused by a leak. A write that failed on a full partition looks like a logic bug. None of that can be told from the snapshot as it is.

Both crash paths in the program get this data the same way, through `new AppData(...).getAppData()`, so enriching the snapshot here gives every report the new fields without touching the callers. The constructor and the public method stay the same.

The file already has a clear pattern, and I mean to follow it. One private method per concern, each wrapped in its own try/catch with `e.printStackTrace()`, so one failing reading never stops the others. Values go in as strings, the way `time`, `latitude` and `longitude` already do with `String.valueOf`. A reading that is unavailable is left out rather than faked, in the same way that latitude and longitude are skipped when no location is known. I add `addUptime`, `addLocale`, `addScreen`, `addMemory`, `addHeap`, `addStorage` and `addBattery`, each placed next to the existing method it is closest to in meaning.

Order matters in one place in the existing code. `addPackage` writes `secret` and `addKeySecret` overwrites it afterwards. To be sure nothing already sent changes, I leave the existing call sequence alone and append the new calls after `addPubId`, just before `return jObject`. None of the new keys clash with existing ones. They are `uptime`, `locale`, `language`, `screen`, `screen_density`, `orientation`, `memory_free`, `memory_low`, `memory_threshold`, `memory_total`, `heap_used`, `heap_max`, `storage_free`, `storage_total`, `external_state`, `external_free`, `external_total`, `battery`, `battery_status`, `plugged` and `battery_temperature`. Adding keys means a receiving server sees new fields. It probably ignores fields it does not know, but that still has to be checked on the receiving side before relying on it.

Uptime comes from `SystemClock.elapsedRealtime()` divided by 1000, which mirrors how `addTime` stores whole seconds. I use elapsed realtime rather than `uptimeMillis` because it includes deep sleep, which is what "how long since boot" means to someone reading a report. For example, 3,601,500 ms gives "3601". Locale comes from `Locale.getDefault()`, with `toString()` for the full tag (like "en_US") and `getLanguage()` on its own so reports can be grouped by language.

The screen fields come from the application's `DisplayMetrics`, giving width by height in pixels for the current orientation (a portrait phone gives something like "1080x1920") and `densityDpi`. Orientation is read from the resources `Configuration` and mapped to "landscape", "portrait" or "undefined". With it, a crash that only happens after rotation shows up.

There are two kinds of memory and both matter. `addMemory` asks `ActivityManager.getMemoryInfo` for system-wide available memory, the low-memory flag and the threshold. `totalMem` only exists from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and leave `memory_total` out on older devices, with `@SuppressLint("NewApi")` as the file already does for `addSerial`. `addHeap` reads the app's own Java heap from `Runtime`. Used heap is `totalMemory() - freeMemory()`, reported with `maxMemory()`, because an app can fail at its heap limit while the system still has plenty free.

For storage I add one private helper after `getNetworkConnection` that returns free and total bytes for a path using `StatFs`. The long block getters only exist from Jelly Bean MR2, so older devices fall back to the int getters, which also needs `@SuppressWarnings("deprecation")`. The code itself suggests a simpler route, since `Environment.getDataDirectory()` returns a `File` and `File.getUsableSpace()` and `getTotalSpace()` exist. But those return 0 when the path cannot be read, and a 0 in a crash report would read as "disk full", which is exactly the wrong conclusion. `StatFs` throws instead. The add method catches that and leaves the keys out, which fits the file's rule that unknown means absent.

`addStorage` uses two separate try blocks, one for the data partition and one for shared storage. A problem with removable or emulated storage then cannot also wipe the internal figures, which is the same one-failure-stays-local idea that the class comment states. `external_state` is always recorded. The external sizes are recorded only when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`.

Battery comes from the sticky `ACTION_BATTERY_CHANGED` broadcast, read by calling `registerReceiver` with a null receiver. That returns the last broadcast without registering anything that would later need unregistering. A proper receiver would be pointless for a one-off snapshot and would leak if never removed. If the intent is null, nothing is recorded. Level is scaled to a percentage only when the level is not negative and the scale is positive. Level 45 on scale 50 gives "90", and a missing extra, which defaults to -1, leaves `battery` out rather than dividing by zero. Status is mapped to a readable name by a small switch helper, `plugged` records whether any power source is attached, and temperature, which the platform reports in tenths of a degree, becomes degrees, so 312 gives "31.2". Temperature uses `Integer.MIN_VALUE` as its missing sentinel because real temperatures can be negative.

For the examples side by side: on a device at 3,601,500 ms since boot, with a battery at level 45 of 50 and a temperature extra of 312, today's snapshot has none of `uptime`, `battery` or `battery_temperature`. Afterwards it holds "3601", "90" and "31.2". The `time` key for the same call is computed the same way as before, so 1,234,567 ms still gives "1234" under both.

The imports grow by `ActivityManager`, `Intent`, `IntentFilter`, `Configuration`, `BatteryManager`, `Environment`, `StatFs`, `SystemClock`, `DisplayMetrics` and `Locale`. All of these are platform or standard library classes, alongside the Android classes the file already uses.

A test should pin down that every key already produced keeps its value and that `secret` is still the hash of the key. It should also check that the battery percentage is absent when level or scale is missing and present and rounded down otherwise (45 of 50 giving "90"), that `memory_total` is absent below Jelly Bean, that external sizes are absent when shared storage is not mounted, and that a `StatFs` failure drops only the storage keys of that one partition.

@@ -1,13 +1,22 @@
 package com.calvabex.logging;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.calvabex.mflib_common.R;
@@ -17,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -51,6 +61,30 @@
 		return null;
 	}
 
+	// Function to get the free and total bytes of the file system holding a path. Returns
+	// { free, total }. StatFs throws when the path cannot be read, so callers leave the
+	// values out instead of reporting zero.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private long[] getStorageSpace(String path) {
+		StatFs stat = new StatFs(path);
+		long blockSize;
+		long availableBlocks;
+		long totalBlocks;
+		// The long getters arrived in Jelly Bean MR2. The older int getters are used only
+		// before that, since their block counts can overflow on very large partitions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			availableBlocks = stat.getAvailableBlocksLong();
+			totalBlocks = stat.getBlockCountLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			availableBlocks = stat.getAvailableBlocks();
+			totalBlocks = stat.getBlockCount();
+		}
+		return new long[] { blockSize * availableBlocks, blockSize * totalBlocks };
+	}
+
 	// Function to get the time
 	private void addTime() {
 		try {
@@ -59,6 +93,18 @@
 			long timestamp = System.currentTimeMillis() / 1000;
 			jObject.put("time", String.valueOf(timestamp));
 		} catch (Exception e) {
+		}
+	}
+
+	// Function to get how long the device has been running
+	private void addUptime() {
+		try {
+			// Whole seconds since boot, including time spent in deep sleep. For example,
+			// 3,601,500 ms gives "3601".
+			long uptime = SystemClock.elapsedRealtime() / 1000;
+			jObject.put("uptime", String.valueOf(uptime));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -75,6 +121,18 @@
 		}
 	}
 
+	// Function to get the device's language and region
+	private void addLocale() {
+		try {
+			Locale locale = Locale.getDefault();
+			// Full locale such as "en_US", and the language alone such as "en".
+			jObject.put("locale", locale.toString());
+			jObject.put("language", locale.getLanguage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Function to get the android serial name
 	@SuppressLint("NewApi")
 	private void addSerial() {
@@ -141,6 +199,31 @@
 		try {
 			String device = Build.DEVICE;
 			jObject.put("device", device);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Function to get the screen size, density and orientation
+	private void addScreen() {
+		try {
+			DisplayMetrics metrics = mApplication.getResources()
+					.getDisplayMetrics();
+			// Pixels in the current orientation, width first. For example, a portrait phone
+			// gives "1080x1920".
+			jObject.put("screen", metrics.widthPixels + "x"
+					+ metrics.heightPixels);
+			jObject.put("screen_density", String.valueOf(metrics.densityDpi));
+			int orientation = mApplication.getResources().getConfiguration().orientation;
+			String orientationName;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				orientationName = "landscape";
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				orientationName = "portrait";
+			} else {
+				orientationName = "undefined";
+			}
+			jObject.put("orientation", orientationName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,6 +264,41 @@
 		}
 	}
 
+	// Function to get the device's memory state
+	@SuppressLint("NewApi")
+	private void addMemory() {
+		try {
+			ActivityManager activityManager = (ActivityManager) mApplication
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			// Sizes are in bytes.
+			jObject.put("memory_free", String.valueOf(memoryInfo.availMem));
+			jObject.put("memory_low", String.valueOf(memoryInfo.lowMemory));
+			jObject.put("memory_threshold", String.valueOf(memoryInfo.threshold));
+			// Total memory is only reported from Jelly Bean on, so older devices leave it out.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				jObject.put("memory_total", String.valueOf(memoryInfo.totalMem));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Function to get the app's own heap usage
+	private void addHeap() {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			// Heap in use is what has been claimed from the system minus what is still free
+			// in it. Sizes are in bytes.
+			long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+			jObject.put("heap_used", String.valueOf(heapUsed));
+			jObject.put("heap_max", String.valueOf(runtime.maxMemory()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Function to get the app's version
 	private void addVersion() {
 		try {
@@ -198,6 +316,34 @@
 			String appName = mApplication.getResources().getString(
 					R.string.appName);
 			jObject.put("app", appName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Function to get free and total storage, internal and, when mounted, shared
+	private void addStorage() {
+		// Internal and shared storage are read separately, so a failure on one keeps the
+		// other.
+		try {
+			long[] internal = getStorageSpace(Environment.getDataDirectory()
+					.getPath());
+			jObject.put("storage_free", String.valueOf(internal[0]));
+			jObject.put("storage_total", String.valueOf(internal[1]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String state = Environment.getExternalStorageState();
+			jObject.put("external_state", state);
+			// Shared storage may be unmounted or removed, and then its size is left out.
+			if (Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				long[] external = getStorageSpace(Environment
+						.getExternalStorageDirectory().getPath());
+				jObject.put("external_free", String.valueOf(external[0]));
+				jObject.put("external_total", String.valueOf(external[1]));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,6 +362,55 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Function to get the battery level, status and temperature
+	private void addBattery() {
+		try {
+			// ACTION_BATTERY_CHANGED is sticky, so registering with a null receiver just
+			// returns the last broadcast without listening for new ones.
+			Intent battery = mApplication.registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			if (battery != null) {
+				int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				// Level is reported on a scale that varies by device, so it is turned into a
+				// percentage. For example, level 45 on scale 50 gives "90".
+				if (level >= 0 && scale > 0) {
+					jObject.put("battery", String.valueOf(level * 100 / scale));
+				}
+				int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				jObject.put("battery_status", getBatteryStatusName(status));
+				int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				jObject.put("plugged", String.valueOf(plugged != 0));
+				// Temperature is reported in tenths of a degree Celsius, so 312 gives "31.2".
+				int temperature = battery.getIntExtra(
+						BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+				if (temperature != Integer.MIN_VALUE) {
+					jObject.put("battery_temperature",
+							String.valueOf(temperature / 10.0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Function to turn a battery status code into a readable name
+	private String getBatteryStatusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not_charging";
+		default:
+			return "unknown";
 		}
 	}
 	
@@ -260,6 +455,13 @@
 		addApp();
 		addLocation();
 		addPubId();
+		addUptime();
+		addLocale();
+		addScreen();
+		addMemory();
+		addHeap();
+		addStorage();
+		addBattery();
 		return jObject;
 	}
 
